Every completed task sends a completion notification, and whoever issues the finish command has no way to prevent it. That is a nuisance for bulk approvals, data migration and scripted completions, where each finished task produces a message nobody needs. Let the caller ask for silence on a single completion by setting the transit variable `muteNotify_` to true on the command, either as a boolean or as text. A muted completion should send no message and store no notification record, while the rest of the completion handling runs as usual. Commands that do not set the variable must keep notifying.

On completion, the listener sets `prevUser` and then calls `this.procNotify(delegateTask)` with no condition around it, and `saveLog` follows. Nothing at that point asks the command whether a message is wanted. The only quiet path is the one the Javadoc of `procNotify` describes, where the pending task is already gone, and that is a safeguard rather than something a caller can choose. So a script that finishes two hundred tasks goes through the notification step two hundred times.

The request belongs to one completion, not to the whole installation, so a global setting would be too coarse: it would silence ordinary users along with the script. The command already carries transit variables, and it is the object that the issuer of the completion controls. A transit variable called `muteNotify_` therefore fits, with the trailing underscore that names such as `instanceId_` have. Because callers have to type that name, I keep it in a constant whose comment states the contract.

There are two places for the check: inside `procNotify` or at the call in `onApplicationEvent`. I choose the call. `procNotify` is public, so other code may call it directly, and such a call is an explicit request to notify. With the check at the call site, that method keeps its present behaviour and only the automatic notification becomes optional. I say so in its Javadoc, because otherwise someone could reasonably expect the flag to work there too.

Muting has to cover the stored record as well as the message. `procNotify` ends with `bpmOperNotifyDomain.create(notifyPo)`, so leaving out the whole call leaves out both. I considered suppressing only the sending and still creating the record, but a notification record for a message that never went out would mislead anyone reading it later. The operation log is a different matter: `saveLog` comes after the condition and runs in both cases, so a muted completion still leaves its trace there.

The value can arrive as a `Boolean` from Java code or as a string from a form or a remote call, so I parse its text with `Boolean.parseBoolean`. A missing variable means not muted. Take a command without `muteNotify_`: today `procNotify` is called, and with the new condition `isNotifyMuted` returns false and it is still called. Take a command with `muteNotify_` set to the string "true": today the variable is ignored and `procNotify` is called, whereas afterwards the helper returns true and the call is passed over.

Parsing is deliberately forgiving in one direction only. "TRUE" mutes, since the comparison ignores case, but "1", "yes" and an empty string do not. If somebody mistypes the value, the result is an unwanted message rather than a silently lost one, and I think that is the better mistake to make. I also leave the variable on the command instead of consuming it, so the choice holds for as long as that command is in use. Whether one command ever serves several completions in a row still has to be checked; if it does, all of them stay quiet, which is probably what a bulk caller wants.

A silent completion can puzzle someone who is looking for a missing message, so the muted path writes a debug line with the instance id. The description at the top of the file states that the notification is sent once the already-handled check has passed, which would no longer hold without qualification, so that sentence needs its exception. The order of the steps does not move: the notification, when there is one, still comes before the log.

A test should pin down that a command with `muteNotify_` as `Boolean.TRUE` and one with "true" both create no notification record yet still write the operation log. It should also check that an absent variable, "false" and "yes" each lead to a notification. A last case should call `procNotify` directly with the variable set and expect it to notify, since that boundary is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Reacts to the completion of a workflow engine task and brings the platform's own records in line
  * with it. The event source is the engine task, and the finish command is looked up in context by
  * process instance id. The pending task is loaded, and the method stops with an error if the task
- * was already handled. It then sends the completion notification, writes the operation log,
+ * was already handled. It then sends the completion notification, unless the command mutes it with
+ * the muteNotify_ transit variable, writes the operation log,
  * deletes the task and its assignments, and closes the approval and execution records. Reject and
  * revoke actions also prune executions and pending tasks on the target node. Call-activity
  * variables are cleared last.
@@ -80,6 +81,13 @@
 public class TaskCompleteEventListener implements ApplicationListener<TaskCompleteEvent>, Ordered {
 	private static final Logger logger = LoggerFactory.getLogger(TaskCompleteEventListener.class);
 
+	/**
+	 * Transit variable with which the issuer of a finish command turns off the completion
+	 * notification for that command. The value true, as a boolean or as text, mutes it. A missing
+	 * variable or any other value leaves the notification on.
+	 */
+	private static final String VAR_MUTE_NOTIFY = "muteNotify_";
+
 	@Resource
 	@Lazy
 	private ActExecution actExecutionDomain;
@@ -225,7 +233,15 @@
 		delegateTask.setVariable("prevUser", actionCmd.getCurUser());
 
 		// 发送流程消息通知
-		this.procNotify(delegateTask);
+		// A muted completion leaves out the message and its stored record alike. All steps after
+		// this one run either way.
+		if (isNotifyMuted(actionCmd)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("task complete notification muted, instance id: {}", instId);
+			}
+		} else {
+			this.procNotify(delegateTask);
+		}
 
 		// 产生操作日志
 		saveLog(cmd, bpmTask);
@@ -301,6 +317,9 @@
 	 * This runs before delAssignAndTask in onApplicationEvent. It fetches the pending task again
 	 * and returns without notifying if the task is gone, so calling it after the deletion would
 	 * silently send nothing.
+	 * <p>
+	 * The muteNotify_ transit variable is checked by onApplicationEvent and not here, so a direct
+	 * call does not take it into account.
 	 */
 	public void procNotify(BpmDelegateTask delegateTask) {
 		String procInstId = String.valueOf(delegateTask.getVariable("instanceId_"));
@@ -336,6 +355,20 @@
 		// The notification record is persisted after it has been sent, using the object NotifyUtil
 		// built from the same variables.
 		bpmOperNotifyDomain.create(notifyPo);
+	}
+
+	/**
+	 * 是否关闭本次任务完成的消息通知
+	 * 
+	 * @param actionCmd
+	 *            ActionCmd
+	 * @return true only when the command carries the mute variable with the value true
+	 */
+	private boolean isNotifyMuted(ActionCmd actionCmd) {
+		Object muteNotify = actionCmd.getTransitVars(VAR_MUTE_NOTIFY);
+		// The text is parsed, so both Boolean.TRUE and "true" mute. An unknown value such as
+		// "yes" does not, so a mistyped value never loses a message.
+		return muteNotify != null && Boolean.parseBoolean(muteNotify.toString());
 	}
 
 	/**
